There is no way to throw away reports that are waiting to be sent. When a user turns analytics off, reports already queued still go out, and failed requests kept on disk are re-sent on the next foregrounding. Reporting needs a way to discard both.

Reports live in two places here. `reportsQueue` holds reports that `enqueue` accepted and that have not yet been drained by `transmitPendingReports`. `failedRequestList` holds failed requests, and `saveFailedReports` persists it to reports.json. Nothing in the class ever empties either one on request. The queue is only drained by transmitting. The stored list shrinks only through the 1000-entry cap in `onFailure`, or through the connected branch of `loadStoredReports`, and that branch re-enqueues every entry the factory can rebuild. A caller that wants to stop reporting, for example after a user opts out, can do nothing about the backlog. The next foreground or background transmit still sends it.

I want one package-visible method on the manager that empties the queue, empties `failedRequestList`, and then calls `saveFailedReports` so the file is overwritten with an empty list. I could delete the file instead. Rewriting through the existing save path is better: the file keeps the format `loadStoredReports` expects, and the save outcome is logged the same way as the existing `saveFailedReports` calls. The method is synchronized like `saveFailedReports` and `loadStoredReports`, which also touch the stored list. `saveFailedReports` is also synchronized, and it re-enters on the same monitor without trouble. Saving matters even when the in-memory list is already empty. After a connected `loadStoredReports`, the list is cleared but the file still holds the old entries until the next completion callback, so only an explicit save stops them from coming back.

Take an example with 3 reports in the queue and 40 entries in the stored list. Today a following `appForegrounding` sends those 3 and re-enqueues the 40, provided the config enables transmit on foregrounding and the device is connected. After a discard, the queue is empty, the list count is 0 and the file holds an empty list. A later connected `loadStoredReports` therefore re-enqueues nothing. Offline, it makes the in-memory list an empty list.

One edge case remains. Requests already passed to `networkRequestManager` are not recalled. If they fail, `onFailure` will append them again, so the method comment must say so. The class header comment also gains a sentence about the new operation. A test should pin down three things: after a discard, a transmit adds no requests; the saved file loads with a count of 0; and a following foregrounding enqueues nothing.

@@ -4,7 +4,9 @@
  * transmits at once. transmitPendingReports drains the queue into NetworkRequestManager and
  * dispatches the requests. Completion callbacks add failed requests to failedRequestList, capped
  * at 1000, and rewrite reports.json. On foregrounding the file is read back: when connected, each
- * entry is rebuilt and queued again; otherwise the list is held in memory.
+ * entry is rebuilt and queued again; otherwise the list is held in memory. discardPendingReports
+ * empties both the queue and the stored list and rewrites reports.json, for when reporting is
+ * turned off.
  */
 package com.renletor.aobanalyticsreporting;
 
@@ -151,6 +153,25 @@
         }
 
         networkRequestManager.dispatchRequests();
+    }
+
+    /**
+     * Drops every report still waiting in the queue and every failed request kept for a retry,
+     * then rewrites reports.json as an empty list so nothing is recovered on the next
+     * foregrounding. Requests already handed to the network request manager are not recalled;
+     * if they fail, onFailure stores them again.
+     */
+    synchronized void discardPendingReports() {
+        int queuedCount = reportsQueue.size();
+        int storedCount = failedRequestList.count();
+
+        reportsQueue.clear();
+        failedRequestList.clear();
+        saveFailedReports();
+
+        if (AOBLogging.shouldLogDebug()) {
+            AOBLogging.logDebug("Discarded " + queuedCount + " queued and " + storedCount + " stored reports");
+        }
     }
 
     @Override
